The dot row on the onboarding screen only shows where the user is: tapping a dot does nothing, so the only way to move is to swipe page by page. The selected page is also kept only in a plain field, so it is lost when the fragment is recreated, and the dots can start on a different page than the pager shows. Tapping a dot should move the pager to that page. The current page should survive recreation, with pager and dots starting on the same page. A stale position must never crash the screen.

Today the fragment builds its indicator in addDots: one ImageView per entry in guidanceImages, padded by 7 dp on each side and added to dotsLayout. Then it marks one dot with dotsLayout.getChildAt(currentPosition).setSelected(true). The dots are plain images with no click handling. The ViewPager is a local variable inside onViewCreated, so nothing else in the fragment can move it. onPageSelected is the only thing that keeps the dots in step, by storing the position and looping over the children.

The missing feature is navigation from the indicator. With four images, a user on page 0 who wants the last page, the one whose button ends the guidance, has to swipe three times. The dots sit right there and look like page tabs, so making them tappable is the natural step. To do that the click handler needs the pager, so the pager has to become a field. It should live exactly as long as dotsLayout does: set in onViewCreated and cleared in onDestroyView. The class comment that says only dotsLayout has that lifetime needs to name the pager too and mention that the dots are tappable.

The second gap is the position itself. currentPosition is an ordinary field that starts at 0 and is never written to the saved state. When the activity is recreated, the new fragment instance begins at 0 and addDots selects dot 0. The ViewPager has an id, so it probably restores its own item from view state. Whether the dots then catch up depends on whether that restore goes through onPageSelected, and that is an implementation detail of the support library I do not want to depend on. The opposite mismatch is also possible: when only the view is destroyed and rebuilt while the instance lives on, the field still holds the old page and selects its dot, while the freshly built pager would sit on page 0 unless something else repositions it. I want one source of truth: the fragment saves currentPosition in onSaveInstanceState, reads it back in onViewCreated, and tells the pager to show that item right after the adapter is set.

Take a user on the third page, so currentPosition is 2, who rotates the device. Under the present lines the new fragment has currentPosition 0, dot 0 is selected, and the pager probably comes back on page 2 on its own. The indicator is then correct only if a page-selected callback happens to fire. Under the new lines, the restored value 2 selects dot 2 in addDots, and setCurrentItem(2, false) puts the pager on page 2 without animation. If the pager's own view-state restore runs afterwards, it lands on the same page.

Restored numbers must not be trusted blindly. The present getChildAt(currentPosition) call throws a NullPointerException as soon as the position reaches the number of dots. So far nothing can feed it a bad value, but once the value comes from a Bundle it can: saved state may outlive a build in which the image list was shorter. I clamp the restored value to the range from 0 to guidanceImages.length - 1 in a small static helper. With four images, a saved 7 becomes 3 and a saved -1 becomes 0. I also replace the single setSelected call with a helper that walks all children and selects the one whose index matches. An index outside the range then selects nothing instead of crashing. onPageSelected can call the same helper in place of its own loop, which removes the duplicated selection logic.

For the click handling, each dot gets its index captured in a final local and an anonymous View.OnClickListener that calls a private showPage method. The dots are marked clickable and focusable, so they also work with a keyboard or a D-pad. showPage does nothing when the pager field is null, since a click can in principle arrive after the view is gone, and nothing when the target is already the current item. Otherwise it calls setCurrentItem(position, true) so the move is animated. I deliberately do not touch currentPosition or the dots in showPage. The pager reports the change through onPageSelected, which already updates both. Handling it in two places would let them drift apart during the animation.

One alternative the code suggests is to keep the pager local and find it again with findViewById on getView() inside the click handler. That works, but it spreads lookups around and hides the fact that the pager has the same lifetime as dotsLayout. Another is to let the dot listener write currentPosition directly. As said above, that duplicates what onPageSelected does and races with the swipe animation. A field plus a single update path is simpler to reason about.

onDestroyView now also detaches the fragment as a page-change listener before dropping the reference. The old view hierarchy may linger briefly, for example during a transition. A late scroll callback from it should not reach onPageSelected and call into a dotsLayout that has just been set to null. Clearing both fields there keeps the rule from the class comment true for the pager as well.

Nothing outside this class needs to change. The pager adapter still receives the fragment and its child fragment manager. The last page still finds this fragment through getParentFragment and calls finishGuidance, which stays as it is. newInstance and the static guidanceImages array keep their names and meaning, so the adapter's page count and page creation are unaffected. The key under which the position is stored is private to the fragment and lives only in the instance-state Bundle, so no stored format that other code reads is involved.

The order inside onViewCreated matters. The restored position has to be applied before addDots, so the right dot is selected from the start. The pager field has to be assigned before the dots exist, because their listeners read it. setCurrentItem has to come after setAdapter, since the pager ignores item changes while it has no adapter. When the position is 0 on a fresh pager, the call is a no-op, so first launches behave exactly as before: dot 0 selected and page 0 shown.

A test should pin down four things. With a fresh fragment, tapping the last dot moves the pager to item 3 and selects only that dot. Recreating the fragment with a saved position of 2 leaves both the pager and the indicator on page 2. A saved position beyond the last page is clamped rather than crashing. Tapping the dot of the page already shown changes nothing. The existing test that adds the fragment to a container is a good base for these cases.

What stays the same is the look of the indicator: the same dot drawable and the same 7 dp horizontal padding per dot. finishGuidance and the listener handling in onAttach and onDetach are also untouched. The only behaviour a user notices is that dots can now be tapped and that the screen comes back on the page they left.

@@ -2,8 +2,9 @@
  * Runs an onboarding screen: a ViewPager shows one page per entry in guidanceImages, and a row of
  * dot indicators tracks the selected page. The pager adapter uses this fragment's child fragment
  * manager. That makes the last page a child fragment whose button can reach finishGuidance, which
- * then notifies the activity if it implements GuidanceListener. dotsLayout exists only between
- * onViewCreated and onDestroyView.
+ * then notifies the activity if it implements GuidanceListener. Tapping a dot moves the pager to
+ * that page, and the selected page survives recreation through the saved instance state.
+ * viewPager and dotsLayout exist only between onViewCreated and onDestroyView.
  */
 package com.netease.mylibrary.ui;
 
@@ -32,9 +33,13 @@
             R.drawable.guidance_image_4,
     };
 
+    private static final String STATE_CURRENT_POSITION = "guidance_current_position";
+
+    private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
-     * Set by onPageSelected and read by addDots to decide which dot starts out selected.
+     * Set by onPageSelected and restored from the saved state in onViewCreated; addDots and the
+     * pager both start on it.
      */
     private int currentPosition = 0;
     private GuidanceListener listener;
@@ -52,11 +57,43 @@
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(R.drawable.dot);
             iv.setPadding(leftAndRight, 0, leftAndRight, 0);
+            iv.setClickable(true);
+            iv.setFocusable(true);
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(iv);
         }
-        // This needs more dots than currentPosition; with 4 images and position 0, the first dot
-        // starts selected.
-        dotsLayout.getChildAt(currentPosition).setSelected(true);
+        // With 4 images and position 0, the first dot starts selected; a position without a
+        // matching dot leaves all dots unselected.
+        updateDots(currentPosition);
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then updates currentPosition and the dots.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private void updateDots(int selected) {
+        for (int pos = 0; pos < dotsLayout.getChildCount(); ++pos) {
+            dotsLayout.getChildAt(pos).setSelected(pos == selected);
+        }
+    }
+
+    /**
+     * Keeps a restored position inside the pages that guidanceImages provides.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, guidanceImages.length - 1));
     }
 
     /**
@@ -90,7 +127,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setClickable(true);
         viewPager.setBackgroundColor(Color.WHITE);
         viewPager.addOnPageChangeListener(this);
@@ -101,20 +141,26 @@
         // The child fragment manager makes the page fragments children of this one, which is how
         // LastGuidancePageFragment finds this fragment through getParentFragment.
         viewPager.setAdapter(new GuidancePagerAdapter(this, this.getChildFragmentManager()));
+        // Starts the pager on the same page as the selected dot; the adapter must be set first.
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        for (int pos = 0; pos < dotsLayout.getChildCount(); ++pos) {
-            dotsLayout.getChildAt(pos).setSelected(pos == position);
-        }
+        updateDots(position);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -125,7 +171,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the destroyed layout; the next onViewCreated looks it up again.
+        // Stops callbacks from the old pager and drops the references to the destroyed layout;
+        // the next onViewCreated looks them up again.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = null;
         dotsLayout = null;
     }
 }
